Loading a page of followers or followings sets up and sends the request in two nearly identical copies, one for personal and one for non-personal lists, so any change to how a request goes out must be made twice. The list view setup also repeats the same lookup for every call. Remove this repetition without changing which request is sent, its page or user id, or the failure when a non-personal list has no user id.

loadUsers branches on isPersonal, and each branch does the whole job: it picks a type from isFollowers, builds a UsersRequest with usersListener, copies page, sets userId, then calls prepare, send and execute. Only the type and the user id differ between the branches. The other steps are the same statements written twice, so a later change to paging or to the sending sequence could easily reach one kind of list and miss the other. The view setup just after the first loadUsers call has a smaller version of the same problem: it casts and looks up followingsRecyclerView three times to make three calls on one view.

I want the branch to decide only what really varies, the type and the user id, and the request to be built and sent once below it. A separate helper taking both values would also work, but it would have a single caller, and two final locals assigned in each branch say the same with less to follow. The compiler also insists that both are set on every path. For the RecyclerView, one local holding the lookup result is enough, and the layout manager, adapter and scroll listener keep their order, still after the first load starts.

The tempting shortcut is to assign the userId field to the request in both cases, and that would be wrong twice over. A personal request sends null whatever the field holds, so a personal fragment that happens to carry an id would start sending it. A non-personal fragment with a null userId fails today on unboxing, before any request is built, and the shortcut would let it send a request with no user. So the personal branch sets null explicitly, and the other calls intValue on userId, which throws the same NullPointerException at the same early point. The tabs fragment passes its own isPersonal and id through when it creates these fragments, so both branches probably matter in practice.

Take isPersonal true, isFollowers false and page 2. The present lines send USERS_FOLLOWINGS_ME with page 2 and a null userId; under the new lines the first branch picks that type and null, and the shared part sends the same request. With isPersonal false, isFollowers true, userId 42 and page 1, both give USERS_FOLLOWERS, page 1 and user 42. With isPersonal false and userId null, both throw and nothing is sent.

A test should pin the four combinations of isPersonal and isFollowers to their types, check that a personal fragment with a non-null userId still sends null, and check that a non-personal one with null still throws. UsersRequest.userId already accepts both null and a boxed int, so an Integer local should fit it, though its declared type is worth a glance. The method stays public and final with no parameters, so its callers have nothing to adjust.

@@ -82,9 +82,10 @@
 
         loadUsers();
 
-        ((RecyclerView) this.rootView.findViewById(R.id.followingsRecyclerView)).setLayoutManager(this.layoutManager);
-        ((RecyclerView) this.rootView.findViewById(R.id.followingsRecyclerView)).setAdapter(adapter);
-        ((RecyclerView) this.rootView.findViewById(R.id.followingsRecyclerView)).addOnScrollListener(new FollowsScrollListener(this, this.layoutManager));
+        final RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.followingsRecyclerView);
+        recyclerView.setLayoutManager(this.layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new FollowsScrollListener(this, this.layoutManager));
 
         return this.rootView;
     }
@@ -95,27 +96,25 @@
     }
 
     public final void loadUsers() {
+        final Integer id;
+        final UsersRequest.Type type;
         if (isPersonal) {
             // Personal requests send a null userId and pick between the two ME types by
             // isFollowers.
-            final UsersRequest.Type type = isFollowers ? UsersRequest.Type.USERS_FOLLOWERS_ME : UsersRequest.Type.USERS_FOLLOWINGS_ME;
-            final UsersRequest request = new UsersRequest(type, usersListener);
-            request.page = page;
-            request.userId = null;
-            request.prepare();
-            request.send();
-            request.execute();
+            id = null;
+            type = isFollowers ? UsersRequest.Type.USERS_FOLLOWERS_ME : UsersRequest.Type.USERS_FOLLOWINGS_ME;
         } else {
             // Unboxing the Integer here throws NullPointerException when userId is null, so a
             // non-personal fragment needs a user id.
-            final int id = userId;
-            final UsersRequest.Type type = isFollowers ? UsersRequest.Type.USERS_FOLLOWERS : UsersRequest.Type.USERS_FOLLOWINGS;
-            final UsersRequest request = new UsersRequest(type, usersListener);
-            request.page = page;
-            request.userId = id;
-            request.prepare();
-            request.send();
-            request.execute();
+            id = userId.intValue();
+            type = isFollowers ? UsersRequest.Type.USERS_FOLLOWERS : UsersRequest.Type.USERS_FOLLOWINGS;
         }
+
+        final UsersRequest request = new UsersRequest(type, usersListener);
+        request.page = page;
+        request.userId = id;
+        request.prepare();
+        request.send();
+        request.execute();
     }
 }
